When a wait in the chat UI tests times out, the failure says little about why. It does not say what was awaited or what the test had done by then, and if a menu or dialog is open, the timeout's own message is lost altogether. A request the stand-ins refuse likewise fails without the stand-in's explanation. Such failures should say what was awaited, which gestures and peer acts came before, how the app and chat stood, and what every open window showed. Refused requests should give the status and the answer. Existing tests must keep compiling and passing unchanged.

These helpers wait for asynchronous things: the node, the visor, the chat's event stream, names syncing and Compose settling. When one of them never happens, the exception from `waitFor` is nearly all the evidence a developer gets. Today that exception holds the message from `host.await` and the output of `compose.onRoot().printToString()`. It names neither the condition nor anything that led up to it, so the reader has to work back from a line number through `click` or `waitShown`.

The worse gap is `onRoot()` itself. It expects exactly one semantics root, while a popup or dialog has a root of its own. `clickInMenu` is meant for an open menu, because it matches nodes under `isPopup()`. If that menu is open but lacks the wanted item, the wait times out, the `catch` block calls `onRoot()`, and that call fails with an `AssertionError` about finding more than one node. This error is thrown while the new `IllegalStateException` is being built, so it replaces the timeout. The report fails in one of the situations where it is needed most.

Take `clickInMenu("Archive")` with a menu open that has no such item. Under the present lines the test ends with an assertion about the number of roots, and the word Archive appears nowhere in it. Under the new lines it ends with the `host.await` message, then `waited for:` followed by `"Archive" in an open menu`, then the steps, of which the last is `click in menu: Archive`, and finally a tree that covers both the activity and the popup. From that I can see at once which items the menu did offer.

To print every window I use `compose.onAllNodes(isRoot())`. The collection form of `printToString` has a default depth of 0, unlike the form for a single node, so I pass `Int.MAX_VALUE` explicitly. Without it the report would show only the bare roots. The import of `onRoot` gives way to `isRoot`, since `waitFor` is where it is used.

A description of the awaited condition has to come from the caller, so `waitFor` gets a `what` parameter between `seconds` and `done`. The tests call it as `waitFor { ... }` and `waitFor(40) { ... }`, and both forms still bind their trailing lambda to `done`, because that remains the last parameter. When a test gives no description, the report says that it was a condition of the test's own. I do not make the parameter mandatory, as that would force a change on every test for little gain.

I make `what` a lambda instead of a plain string, because several descriptions are only useful when evaluated at the moment of failure. `click` waits for two things at once, that the text shows and that its node is enabled, and the description can tell which of the two was missing. `waitNamed` can give the name the repository holds at that point. `allowAsked` can say which permissions were last requested, which answers the obvious question when the sets differ. A string would be computed before the wait and would describe the wrong moment.

`pick` has a similar need. It passes over started activities that are not file pickers, and it consumes them from the Robolectric shadow while doing so. After a timeout nothing would be left to inspect, so I collect the skipped actions in `passedOver` as they go by. The two accepted actions are still `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, and the first match still ends the search.

The history comes from a plain list, `steps`. Every gesture helper adds its entry before it starts waiting, so the last entry is the gesture that got stuck. The second peer's acts and the `voicePeer` calls go into the same list, because the order between the user's gestures and the peer's messages is often the real question. JUnit creates a new instance of the test class for each test method, so the list begins empty each time and needs no clearing. Values pass through `short`, which cuts them after 40 characters and gives their full length. Otherwise one `peerFile` call would put a whole Base64 file into the report. The password goes only into the authorization header and never into a step.

Each section of the report is read through `part`, which catches whatever goes wrong and writes the failure in place of the text. This matters because the report is often built when the app is in a bad state. The repository may not be usable yet, or there may be no Compose hierarchy at all, in which case `shown` itself throws while `click` describes its wait. One unreadable section must not hide the others, and above all it must not replace the timeout again. The original exception also remains the cause.

The first wait in `openChat` needs some care. It calls `host.await` directly and not `waitFor`, so today a node that never starts gives no screen at all. I could turn it into a `waitFor`, but that would call `compose.waitForIdle()` on every round while the node is connecting, and the direct call may well be there to avoid that. I therefore split the reporting out into `reported`, which wraps any wait, and leave the polling of this one as it is. Its limit also stays at 40 seconds.

The other half of the problem is the HTTP side. `voicePeer`, `voiceCalls` and `Peer.act` each open their own connection and read `inputStream`. For a status of 400 or more that property throws, and the text the stand-in sent is available only from `errorStream`, which nobody reads. Suppose `voicePeer("peer-ringback", body, "PUT")` is answered with 404 and the text `no call`. Today that is a `FileNotFoundException` carrying just the URL. With the new lines it is an `IOException` with the method and the URL, ending in `answered 404: no call`.

I put that into one private function, `ask`, which the three callers share, because repeating the error handling three times would be the wrong trade. The method, the body and the authorization header are the same as before, and a request without a body does not set `doOutput`, so `voiceCalls` remains a plain GET. `errorStream` can be null when the answer is empty, and the message then simply ends after the colon. I keep the exception in the `IOException` family on purpose. An `IllegalStateException` thrown by `voiceCalls()` inside a wait's condition would be caught by `reported` and presented as though the wait had failed. The only difference in type is that a 404 or 410 is no longer the narrower `FileNotFoundException`.

There are limits I accept. An assertion that fails outside a wait, such as `performTextReplacement` finding no field, still raises Compose's own error without the report. Wrapping every assertion would be a different design, and most of the helpers wait before they act anyway. The thread section covers only `BOB`, the peer that `openChat` sets up, because a dump of every conversation would bury the rest.

For checking, the existing chat tests should pass as they are, since no condition, time limit or gesture changes. The behaviour worth pinning down is a timeout while a menu is open: the exception should be an `IllegalStateException` whose message contains the awaited text, the last step and the menu's items. A second check would send the stand-in an act it refuses and expect the status and the answer's text in the message.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.assertIsEnabled
@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import org.robolectric.Shadows.shadowOf
 import com.lanmerix.skywire.MainActivity
 import com.lanmerix.skywire.R
@@ -60,6 +61,8 @@
     val chat = Peer()
     private lateinit var password: String
     lateinit var me: String
+    /** What the test did so far, the user's gestures and the other side's acts, oldest first; a failed wait tells them. */
+    private val steps = mutableListOf<String>()
     val repo: ChatRepository get() = ChatRepository.get(app)
 
     /**
@@ -68,11 +71,13 @@
      */
     fun openChat() {
         click(string(R.string.connect))
-        host.await(40) { CoreServiceState.state.value is CoreState.Running && visorAnswers() }
+        reported({ "the node to run and its visor to answer" }) {
+            host.await(40) { CoreServiceState.state.value is CoreState.Running && visorAnswers() }
+        }
         me = runBlocking { ConfigManager(app).publicKey() }!!
         password = runBlocking { SecretStore(app).secret(SecretStore.KEY_SKYCHAT_PASSWORD) }
         click(string(R.string.tab_chat))
-        waitFor(40) { repo.conn.value.ready && repo.sseUp.value }
+        waitFor(40, { "the chat to be ready and its event stream to be up" }) { repo.conn.value.ready && repo.sseUp.value }
         chat.peer(BOB, "Bob")
         // Bob is in the address book, as the name the thread list shows comes from it.
         repo.addContact(BOB, "Bob", share = false)
@@ -80,10 +85,17 @@
     }
 
     /** Waits until [pk] is named [name]: a names sync begun before the daemon had the name drops it until the next sync. */
-    fun waitNamed(pk: String, name: String) = waitFor { runBlocking { repo.syncNames() }; repo.names.value[pk] == name }
+    fun waitNamed(pk: String, name: String) =
+        waitFor(what = { "${short(pk)} to be named \"$name\"; its name now: ${repo.names.value[pk]}" }) {
+            runBlocking { repo.syncNames() }
+            repo.names.value[pk] == name
+        }
 
     /** Waits until [name] shows, syncing the names meanwhile (see [waitNamed]). */
-    fun waitNameShown(name: String) = waitFor { runBlocking { repo.syncNames() }; shown(name) }
+    fun waitNameShown(name: String) = waitFor(what = { "the name \"$name\" to show" }) {
+        runBlocking { repo.syncNames() }
+        shown(name)
+    }
 
     private fun visorAnswers() = runCatching {
         (URL("http://127.0.0.1:8000/api/ping").openConnection() as HttpURLConnection).responseCode == 200
@@ -93,26 +105,56 @@
         runCatching { repo.scope.cancel() }
     }
 
-    /** Waits until [done] holds; on a timeout the screen's tree is printed. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) = try {
-        host.await(seconds) { compose.waitForIdle(); done() }
+    /** Waits until [done] holds; a timeout tells [what] was awaited and how things stood (see [report]). */
+    fun waitFor(seconds: Int = 20, what: () -> String? = { null }, done: () -> Boolean) =
+        reported(what) { host.await(seconds) { compose.waitForIdle(); done() } }
+
+    /** Runs [wait]; the exception of its timeout gets the [report]. */
+    private fun <T> reported(what: () -> String?, wait: () -> T): T = try {
+        wait()
     } catch (e: IllegalStateException) {
-        throw IllegalStateException("${e.message}\nscreen:\n${compose.onRoot().printToString()}", e)
-    }
+        throw IllegalStateException(report(e.message, what), e)
+    }
+
+    /** What a failed wait tells: the awaited, the steps before it, the app's state and the tree of every open window. */
+    private fun report(message: String?, what: () -> String?): String = listOf(
+        message.orEmpty(),
+        part("waited for") { what() ?: "a condition of the test's own" },
+        part("steps") { steps.joinToString("\n") },
+        part("core") { "${CoreServiceState.state.value}" },
+        part("chat") { "ready=${repo.conn.value.ready} sseUp=${repo.sseUp.value} names=${repo.names.value}" },
+        part("peer's thread") { "${thread(BOB).map { it.text }}" },
+        // A menu or dialog is a root of its own, so there can be several.
+        part("screen") { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ).joinToString("\n")
+
+    /** One part of the [report]; a part that cannot be read says why, so that the others still show. */
+    private fun part(title: String, text: () -> String): String =
+        "$title:\n" + runCatching(text).getOrElse { "(unreadable: $it)" }
+
+    private fun step(what: String) { steps += what }
+
+    /** [text] as the report shows it: keys and file contents are cut. */
+    private fun short(text: String, length: Int = 40) =
+        if (text.length > length) "${text.take(length)}... (${text.length} long)" else text
 
     fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     fun described(desc: String) = compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitShown(text: String, substring: Boolean = false) = waitFor { shown(text, substring) }
+    fun waitShown(text: String, substring: Boolean = false) =
+        waitFor(what = { "\"$text\" to show" }) { shown(text, substring) }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         compose.onAllNodesWithText(text, substring).onFirst()
 
     fun click(text: String, substring: Boolean = false) {
+        step("click: $text")
         // Pages enable some buttons only once their state has caught up with the input.
-        waitFor { shown(text, substring) && runCatching { node(text, substring).assertIsEnabled() }.isSuccess }
+        waitFor(what = { if (shown(text, substring)) "\"$text\", which shows, to be enabled" else "\"$text\" to show" }) {
+            shown(text, substring) && runCatching { node(text, substring).assertIsEnabled() }.isSuccess
+        }
         runCatching { node(text, substring).performScrollTo() }
         node(text, substring).performClick()
         compose.waitForIdle()
@@ -120,14 +162,16 @@
 
     /** Clicks [text] in the open menu; the nav bar may hold the same label. */
     fun clickInMenu(text: String) {
+        step("click in menu: $text")
         val item = hasText(text) and hasAnyAncestor(isPopup())
-        waitFor { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(what = { "\"$text\" in an open menu" }) { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(item).onFirst().performClick()
         compose.waitForIdle()
     }
 
     fun clickDesc(desc: String) {
-        waitFor { described(desc) }
+        step("click described: $desc")
+        waitFor(what = { "a node described \"$desc\"" }) { described(desc) }
         compose.onAllNodesWithContentDescription(desc).onFirst().performClick()
         compose.waitForIdle()
     }
@@ -136,12 +180,14 @@
 
     /** Types [text] into the screen's first text field whose label or placeholder is [hint]. */
     fun type(text: String, hint: String? = null) {
+        step("type: ${short(text)}" + if (hint == null) "" else " into $hint")
         val fields = if (hint == null) compose.onAllNodes(hasSetTextAction()) else compose.onAllNodes(hasSetTextAction() and hasText(hint, substring = true))
         fields.onFirst().performTextReplacement(text)
         compose.waitForIdle()
     }
 
     fun longPress(text: String) {
+        step("long press: $text")
         waitShown(text)
         node(text).performTouchInput { longClick() }
         compose.waitForIdle()
@@ -149,11 +195,16 @@
 
     /** Answers the picker the screen just started (GetContent) with [uri]. */
     fun pick(uri: Uri) {
+        step("pick: ${uri.lastPathSegment}")
         val activity = shadowOf(compose.activity)
         var picker: Intent? = null
         // Other requests the screen made meanwhile (a permission's) are passed over.
-        waitFor {
-            picker = generateSequence { activity.nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.action == Intent.ACTION_GET_CONTENT || it.action == Intent.ACTION_OPEN_DOCUMENT }
+        val passedOver = mutableListOf<String?>()
+        fun picks(intent: Intent) = intent.action == Intent.ACTION_GET_CONTENT || intent.action == Intent.ACTION_OPEN_DOCUMENT
+        waitFor(what = { "a file picker to start; other requests passed over: $passedOver" }) {
+            picker = generateSequence { activity.nextStartedActivityForResult }.map { it.intent }
+                .onEach { if (!picks(it)) passedOver += it.action }
+                .firstOrNull { picks(it) }
             picker != null
         }
         activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
@@ -162,8 +213,11 @@
 
     /** Allows what the screen just asked for through its permission launcher, as the system dialog's Allow does. */
     fun allowAsked(vararg permissions: String) {
+        step("allow: ${permissions.toList()}")
         val activity = shadowOf(compose.activity)
-        waitFor { activity.lastRequestedPermission?.requestedPermissions?.toSet() == permissions.toSet() }
+        waitFor(what = {
+            "a request for ${permissions.toList()}; last asked for: ${activity.lastRequestedPermission?.requestedPermissions?.toList()}"
+        }) { activity.lastRequestedPermission?.requestedPermissions?.toSet() == permissions.toSet() }
         val asked = activity.lastRequestedPermission
         shadowOf(app).grantPermissions(*permissions)
         compose.runOnUiThread { compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(permissions.size)) }
@@ -184,10 +238,11 @@
     fun backToHome() {
         repeat(4) {
             if (described(string(R.string.chat_start_menu))) return
+            step("back")
             compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
         }
-        waitFor { described(string(R.string.chat_start_menu)) }
+        waitFor(what = { "the chat's home to show after going back" }) { described(string(R.string.chat_start_menu)) }
     }
 
     fun thread(key: String) = repo.threads[key]?.value.orEmpty()
@@ -196,15 +251,31 @@
 
     /** The other peer's side of the voice calls on the visor stand-in (its /stand-in/voice endpoints). */
     fun voicePeer(path: String, body: String, method: String = "POST"): String {
-        val c = URL("http://127.0.0.1:8000/stand-in/voice/$path").openConnection() as HttpURLConnection
+        step("voice peer: $method $path ${short(body)}")
+        return ask("http://127.0.0.1:8000/stand-in/voice/$path", method, body)
+    }
+
+    fun voiceCalls(): String = ask("http://127.0.0.1:8000/stand-in/voice/calls")
+
+    /**
+     * The text a stand-in answers. A refusal throws with the status and the stand-in's own words,
+     * which the connection's exception leaves out.
+     */
+    private fun ask(url: String, method: String = "GET", body: String? = null, authorization: String? = null): String {
+        val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = method
-        c.doOutput = true
-        c.outputStream.use { it.write(body.toByteArray()) }
+        if (authorization != null) c.setRequestProperty("Authorization", authorization)
+        if (body != null) {
+            c.doOutput = true
+            c.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $url answered $status: $answer")
+        }
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
-
-    fun voiceCalls(): String =
-        (URL("http://127.0.0.1:8000/stand-in/voice/calls").openConnection() as HttpURLConnection).inputStream.use { it.readBytes().decodeToString() }
 
     inner class Peer {
         fun peer(pk: String, name: String) { act("peer", "pk" to pk, "name" to name) }
@@ -215,12 +286,10 @@
         fun peerJoinRequest(group: String, from: String) { act("join-request", "group" to group, "from" to from) }
 
         private fun act(act: String, vararg fields: Pair<String, String>): String {
-            val c = URL("http://127.0.0.1:8001/stand-in/$act").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("skywire:$password".toByteArray()))
-            c.doOutput = true
-            c.outputStream.use { it.write(kotlinx.serialization.json.JsonObject(fields.associate { (k, v) -> k to kotlinx.serialization.json.JsonPrimitive(v) }).toString().toByteArray()) }
-            return c.inputStream.use { it.readBytes().decodeToString() }
+            step("peer: $act " + fields.joinToString(" ") { (k, v) -> "$k=${short(v)}" })
+            val body = kotlinx.serialization.json.JsonObject(fields.associate { (k, v) -> k to kotlinx.serialization.json.JsonPrimitive(v) }).toString()
+            val authorization = "Basic " + Base64.getEncoder().encodeToString("skywire:$password".toByteArray())
+            return ask("http://127.0.0.1:8001/stand-in/$act", "POST", body, authorization)
         }
     }
 
